The answer-sheet popup's dismiss listener fires at the wrong times. Calling ShowDown while the sheet is already open closes it briefly so it can be shown again, and the registered listener is told the popup was closed even though it reappears straight away. Also, a listener set after the first ShowDown is silently ignored. A caller that reacts to closing, for example by resuming playback or restoring state, therefore misfires. The listener should be told only about real closes, such as backPlay, and should take effect whenever it is set.

Today initPopupWindow passes the stored onDismissListener straight to the popup with mPopupWindow.setOnDismissListener. It does this only when the field is non-null at the moment the popup is built. getPopupWindowInstance handles every ShowDown after the first by calling mPopupWindow.dismiss() and then letting ShowDown call showAtLocation again. Those two facts cause two separate faults in the same feature.

The first fault is the false close. PopupWindow.dismiss() on a showing popup calls its dismiss listener, and it almost certainly does so synchronously at the end of dismiss(). That holds unless WDYPopupWindow overrides dismiss in some unusual way, which still has to be checked. So a re-show tells the caller's listener the sheet was closed, and a moment later the sheet is back on screen. The activity that uses this window calls ShowDown with fresh title and num values and calls backPlay to close. A second ShowDown while the sheet is up is exactly the case that misleads it.

The second fault is the late registration. The listener is copied into the popup once, so setOnDismissListener after the first ShowDown changes only the field, and the popup never sees it. The setter's own comment admits this. That is a trap rather than a design.

I want one fix that covers both. The popup gets a single internal listener, installed unconditionally when the popup is built. That listener reads the onDismissListener field at dismiss time and forwards to it when it is non-null. Because the field is read late, a listener set or replaced at any point reaches the existing popup, and setting it to null stops the forwarding. To suppress the false close, I add a private boolean, reshowing. getPopupWindowInstance sets it to true around its own dismiss call and clears it in a finally block, and the internal listener returns early while the flag is true. The finally matters because an exception from dismiss must not leave every later real close swallowed.

An alternative the code suggests is to skip the dismiss entirely when the popup is already showing and just call notifyData. That would also avoid the false close. But it changes placement: ShowDown takes an anchor view, and the current dismiss-then-show lets a second call place the popup in a different anchor's window. It also leans on isShowing, which this file never calls. Another option is to unhook the listener with setOnDismissListener(null) before the internal dismiss and restore it afterwards. That is fiddlier and still leaves the late-registration problem. The flag keeps the visible behaviour of ShowDown unchanged: dismiss, show at Gravity.TOP, then refresh. Only what the listener hears changes.

The edge cases are mostly simple. If getPopupWindowInstance calls dismiss on a popup that is not showing, for example when the caller called backPlay and then ShowDown, PopupWindow returns early without calling the listener. So nothing is forwarded under either version, and the flag is cleared right after. A dismiss from backPlay runs with the flag false, so it is forwarded as before. On the first ShowDown no dismiss happens, because the popup is freshly built. Comments that become false need mending: the setter's javadoc, which says to set the listener before the first ShowDown, and the getPopupWindowInstance javadoc, which should say the listener is not told about the re-show dismiss. ShowDown's own code and the callers' lines compile and behave as before, apart from the listener timing.

Here is a concrete example. A caller sets a listener, calls ShowDown, calls ShowDown again while the sheet is visible, then calls backPlay. Under the present lines the listener fires twice, once at the second ShowDown and once at backPlay, and the first of those is false. Under the new lines it fires once, at backPlay. In a second case, the caller calls ShowDown, then sets a listener, then calls backPlay. Today nothing fires, because the popup never received the listener. With the change it fires once.

A test should pin both sequences. One checks the count of onDismiss calls across show, show, backPlay, expecting exactly one. The other checks that a listener registered after the first show is called on backPlay. A third case is worth having too: after a re-show, a further backPlay must still be forwarded, which proves the flag does not stick.

@@ -34,6 +34,11 @@
 
 public class AnswerSheetAnalysisWindow {
     private PopupWindow.OnDismissListener onDismissListener;
+    /**
+     * True only while getPopupWindowInstance dismisses the popup to show it again, so that dismiss
+     * is not reported to onDismissListener.
+     */
+    private boolean reshowing;
     private ViewHolder viewHolder;
     /**
      * Null until the first ShowDown runs initPopupWindow; backPlay and ShowDown rely on it after
@@ -74,8 +79,9 @@
     }
 
     /**
-     * Set this before the first ShowDown: initPopupWindow copies it into the popup only when the
-     * popup is created, so a later call does not reach an existing popup.
+     * May be set at any time: the popup reads this field when it closes, so a later call also
+     * reaches an existing popup. It hears only real closes, such as backPlay, not the dismiss that
+     * ShowDown performs before showing the popup again.
      */
     public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
@@ -122,9 +128,19 @@
         mPopupWindow.setFocusable(false);
         mPopupWindow.setTouchable(true);
         mPopupWindow.setAnimationStyle(R.style.AnimBottom);
-        if (onDismissListener != null) {
-            mPopupWindow.setOnDismissListener(onDismissListener);
-        }
+        // Forwards real dismissals only; the dismiss that ShowDown performs before re-showing is
+        // swallowed so the outer listener does not see the popup as closed.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (reshowing) {
+                    return;
+                }
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
+            }
+        });
         mReportAnswerAdapter = new ReportAnswerAdapter(mContext, listReport);
         // Span count 5 fills rows of five: for example, 12 items give rows of 5, 5 and 2.
         viewHolder.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 5));
@@ -191,11 +207,16 @@
 
     /**
      * First call builds everything; each later call dismisses the existing popup so the following
-     * showAtLocation places it again.
+     * showAtLocation places it again. That dismiss is not reported to onDismissListener.
      */
     private void getPopupWindowInstance() {
         if (null != mPopupWindow) {
-            mPopupWindow.dismiss();
+            reshowing = true;
+            try {
+                mPopupWindow.dismiss();
+            } finally {
+                reshowing = false;
+            }
         } else {
             initPopupWindow();
         }
